The view that paints the parallax content behind a sliding screen can only uncover it at its left edge. The direction of the scroll is thrown away, so when the front view slides off to the left, the content is painted in the wrong strip and drifts the wrong way. An owner should be able to choose whether the content is uncovered at the left edge, at the right edge, or on whichever side the scroll direction opens. Left stays the default, so existing screens look exactly as they do now.

The drawing code has one fixed idea of where the gap opens. It clips the canvas to the rectangle from 0 to scrollX, then translates by minus slideOffset, so the content always shows in a strip growing from the left edge and always starts out pushed to the left. That suits a front view that slides away to the right. It is wrong for one that slides away to the left, where the gap opens at the right edge and the left part of the screen is still covered.

The cause starts one step earlier, in onScroll. It stores Math.abs(scx) and derives the fraction from that, so by the time anything is drawn the direction is lost. The comment there says so plainly: -300 and 300 on a 1000 px source give the same scrollX and the same scrollPercent. Even if dispatchDraw wanted to pick a side, it has nothing to pick from. So two things are needed: a way to state the side, and a record of the sign for the case where the side varies.

Take a view and a source that are both 1000 px wide, with onScroll receiving 300. Today scrollX is 300 and scrollPercent is 0.3, the shift is 1000 * 0.2 * 0.7 = 140 px, the clip runs from 0 to 300 and the translation is -140. The strip therefore shows content columns 140 to 440. If the front view has moved left by 300 px, the gap on screen is 700 to 1000, and nothing of the content is painted there at all.

With the right edge chosen, the same call should clip from 700 to 1000 and translate by +140, so the gap shows content columns 560 to 860. That is the exact mirror of 140 to 440 in a 1000 px view, which is a good check that both the strip and the drift have been turned round together. Turning only the clip would leave the content drifting the wrong way as the gap opens, and it would look like a glitch rather than a parallax.

The tempting shortcut is to trust the sign of scx and always choose the side from it. By the platform's scroll convention a positive offset moves a view's contents left, which opens a gap on the right. But the present code accepts either sign and paints on the left, so a caller that reports a positive distance for an ordinary left-edge reveal works today. Switching on the sign unasked would move that caller's strip across the screen. I can't rule out that such a caller exists, so the sign may only count when the owner asks for it.

That leads to three settings: EDGE_LEFT, EDGE_RIGHT and EDGE_BY_SCROLL. The first is the default and ignores the sign, as now. The second also ignores the sign, which suits a source that only ever slides one way but reports a plain distance. The third is for a source that can be swiped both ways and reports signed offsets. Plain int constants sit well in a View subclass, and since 0 is the left edge, even an unset field would mean today's behaviour.

All three constructors set up their starting state right after the super call, so I follow that habit and assign EDGE_LEFT in each of them. A custom XML attribute would be handy, but it needs a styleable resource outside this class, and the choice can be made in code after inflation. I leave that out; setRevealEdge and getRevealEdge cover the need.

The signed offset gets its own private field instead of changing what scrollX means. scrollX is public, as is slideOffset, and other code may read either of them. So scrollX remains the absolute distance, and slideOffset remains the size of the shift, computed by the same expression as before. Only the sign handed to translate depends on the side. A reader of those fields sees the same numbers whichever edge is chosen.

I decide the side at draw time, in a small private helper, rather than storing a resolved side in onScroll. If it were stored, calling setRevealEdge in the middle of a slide would leave a stale answer until the next scroll event. With the raw offset kept, the next draw pass always combines the current setting with the current offset. The setter also calls invalidate when the value really changes, because no scroll event may follow it. onScroll itself still only stores values, so whatever triggers redraws during a scroll keeps doing that job.

The zero offset needs no special case. EDGE_BY_SCROLL treats 0 as left, which gives a clip from 0 to 0; the right edge would give one from 1000 to 1000 in the example. Both are empty, so the choice cannot be seen. When a two-way slide passes through zero, the strip closes on one side and opens on the other without a jump in visible content. At a full 1000 px scroll both sides clip to the whole width and the shift is zero, so they agree there too.

The right strip is measured back from getMeasuredWidth, while the fraction comes from sc.getWidth. If the two widths differ, the fraction is as approximate as it already is for the left strip, and the right strip lines up only when the right edges of the two views coincide. That is probably the normal layout for a background behind a sliding screen. If scrollX ever exceeds the width, the left bound goes negative, which is harmless since clipping only ever narrows the canvas.

An unknown edge value should fail at once, so the setter throws IllegalArgumentException for anything other than the three constants. Quietly falling back to the left would hide a typo as a strip on the wrong side. The comments need care too: the class description says the content is shifted left, the shift comment says it sits to the left, and the clip comment speaks of a 0..scrollX strip. None of these holds for every setting any more, so each has to describe the open edge instead.

Tests should pin the clip and translation for a 1000 px view and source at offsets 300 and -300 under each setting. The default must give 0 to 300 and -140 for both signs, and the right edge 700 to 1000 and +140 for both. The scroll-driven setting must give the right strip for 300 and the left one for -300. I would also check that scrollX is 300 and slideOffset about 140 in every case, that changing the setting after a scroll takes effect on the next draw, and that an unknown value is rejected.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that listens for scrolls and, when drawn, paints a referenced content view shifted
- * left for a parallax effect, clipped to the strip already scrolled open, then covers it with a
- * black shade that fades as the scroll grows. onScroll only stores the distance and fraction.
- * dispatchDraw reads them, so new values show on the next draw pass.
+ * towards the open edge for a parallax effect, clipped to the strip already scrolled open, then
+ * covers it with a black shade that fades as the scroll grows. The strip opens at the left edge
+ * unless setRevealEdge picks the right edge or the side given by the scroll sign. onScroll only
+ * stores the signed offset, the distance and the fraction. dispatchDraw reads them, so new values
+ * show on the next draw pass.
  */
 package com.ralsavex.lib.slideback.impl;
 
@@ -19,6 +21,16 @@
 import java.lang.ref.WeakReference;
 
 public class SimpleBgView extends FrameLayout implements ScrollListener {
+    /** The strip opens at the left edge, whatever the sign of the scroll. This is the default. */
+    public static final int EDGE_LEFT = 0;
+    /** The strip opens at the right edge, whatever the sign of the scroll. */
+    public static final int EDGE_RIGHT = 1;
+    /**
+     * The strip opens on the side given by the sign of the scroll: at the left edge for a negative
+     * offset, at the right edge for a positive one.
+     */
+    public static final int EDGE_BY_SCROLL = 2;
+
     public int scrollX;
     public Paint shadowPaint;
     public WeakReference<View> contentRef;
@@ -26,9 +38,14 @@
     public float scrollPercent;
     public float slideOffset;
 
+    private int revealEdge;
+    // Offset as passed to onScroll, sign included; scrollX holds its absolute value.
+    private int signedScrollX;
+
 
     public SimpleBgView(Context context) {
         super(context);
+        revealEdge = EDGE_LEFT;
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(0);
@@ -38,6 +55,7 @@
 
     public SimpleBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        revealEdge = EDGE_LEFT;
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(0);
@@ -47,6 +65,7 @@
 
     public SimpleBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        revealEdge = EDGE_LEFT;
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(0);
@@ -54,6 +73,33 @@
         slideOffset = -1;
     }
 
+
+    /**
+     * Chooses the edge at which the content view is uncovered.
+     *
+     * @param edge one of EDGE_LEFT, EDGE_RIGHT or EDGE_BY_SCROLL
+     */
+    public void setRevealEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_BY_SCROLL) {
+            throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+        }
+        if (revealEdge != edge) {
+            revealEdge = edge;
+            invalidate();
+        }
+    }
+
+    public int getRevealEdge() {
+        return revealEdge;
+    }
+
+    // Resolved on every draw, so a new edge also applies to a scroll that is already under way.
+    private boolean isRightStrip() {
+        if (revealEdge == EDGE_BY_SCROLL) {
+            return signedScrollX > 0;
+        }
+        return revealEdge == EDGE_RIGHT;
+    }
 
     private float getInPercent() {
         return 0.2f;
@@ -74,16 +120,21 @@
             return;
         }
         float slideOffsetInScreenPercent = getInPercent();
-        // At scrollPercent 0 the content sits 20% of the width to the left, and at 1 the shift is
-        // zero; for example, width 1000 and scrollPercent 0.5 give 1000 * 0.2 * 0.5 = 100 px.
+        // At scrollPercent 0 the content sits 20% of the width towards the open edge, and at 1 the
+        // shift is zero; for example, width 1000 and scrollPercent 0.5 give 1000 * 0.2 * 0.5 =
+        // 100 px. slideOffset is the size of the shift, the open edge decides its direction.
         slideOffset = getMeasuredWidth() * slideOffsetInScreenPercent * (1 - scrollPercent);
 
+        boolean rightStrip = isRightStrip();
+        int stripLeft = rightStrip ? getMeasuredWidth() - scrollX : 0;
+        int stripRight = rightStrip ? getMeasuredWidth() : scrollX;
+
         // The clip is set before save(), so restore() keeps it and the shade rectangle below is
-        // limited to the same 0..scrollX strip.
-        canvas.clipRect(0, 0, scrollX, getMeasuredHeight());
+        // limited to the same stripLeft..stripRight strip.
+        canvas.clipRect(stripLeft, 0, stripRight, getMeasuredHeight());
         //偏移画中间页
         canvas.save();
-        canvas.translate(-slideOffset, 0);
+        canvas.translate(rightStrip ? slideOffset : -slideOffset, 0);
 
         if (getContentView().getVisibility() != View.VISIBLE) {
             getContentView().setVisibility(View.VISIBLE);
@@ -111,9 +162,10 @@
 
     @Override
     public void onScroll(View sc, int scx, int scy) {
+        signedScrollX = scx;
         scrollX = Math.abs(scx);
-        // The sign of scx is dropped, so -300 and 300 on a 1000 px source both give scrollX 300
-        // and scrollPercent 0.3.
+        // scrollX and scrollPercent drop the sign of scx, so -300 and 300 on a 1000 px source both
+        // give scrollX 300 and scrollPercent 0.3. signedScrollX keeps it for EDGE_BY_SCROLL.
         scrollPercent = scrollX * 1.0f / sc.getWidth();
     }
 }
